With the Wi-Fi-only setting on, losing Wi-Fi pauses the whole download queue, and nothing picks it up when Wi-Fi returns. Users must restart every song by hand. A song still being prepared is not stopped at all and goes on holding the download slot.

Songs interrupted by losing Wi-Fi, or refused because only Wi-Fi is allowed, should go back in the queue by themselves once Wi-Fi is back. Songs the user paused, or that failed for another reason, must stay as they are. Pausing or removing a song still being prepared should really stop it and free the slot.

The network listener has one branch today. When the Wi-Fi-only setting is on and `currentFlag` is false, it calls `pauseAllTasks`, which suspends each queued item that has not failed and never runs the queue again. When `currentFlag` is true the condition is false and the method does nothing. So the loss of Wi-Fi is handled and its return is not. Going by the parameter's name and the setting it is paired with, I take `currentFlag` to mean that Wi-Fi is connected; the sender of the event is worth a quick check on that point.

The root cause is that a pause carries no reason. After the listener has run, a song the user paused an hour ago and a song that was halfway through when the signal went both read `Paused`. Turning every `Paused` item into `Waiting` on reconnect would therefore be wrong, since it would override what the user chose. The manager has to remember which items the network interrupted, and it has to do so before they are suspended, because their earlier state is gone afterwards.

I considered a new `DownloadState` value for this, something between `Paused` and `Waiting`. That would put the reason on the item itself, but whatever draws download states probably switches on that enum, and a new constant could reach code that has no case for it. A private list of items inside the manager gives the same knowledge while listeners keep receiving the states they already understand. The list is called `wifiWaitingTasks`, and it only ever holds references to queue items.

Take a queue with A `Downloading`, B `Waiting` and C `Paused` by the user. Under the present lines, a false flag leaves A, B and C all `Paused`, and a later true flag changes nothing. Under the new lines, `suspendForWifi` records A and B, because their state is neither `Paused` nor `Failed`, and then suspends all three as before. When the flag turns true, A and B become `Waiting`, listeners are told about each, and one call to `startNextTask` lets the queue proceed. C is still `Paused`.

I keep the suspend call for every item, even one already paused, so the announcements listeners get when Wi-Fi drops stay as they are. A second false flag in a row is harmless: A and B are `Paused` by then, so they are not examined as active again, and they remain in the list from the first time. `rememberForWifi` also refuses duplicates, which covers a song that is started again while offline and then interrupted once more.

The second way a song ends up stuck for the same reason is the failure path in `onDownloadFinish`. An `ONLYWIFI` result marks the item `Failed`, reports the error and leaves it there. From the user's side that is the same situation as an interrupted song: it is allowed to run only on Wi-Fi and there was none. So I remember the item there too. The state is still `Failed` and the error is still reported; the only difference is that the next true flag queues it again. Other codes, such as a read or write error, are not remembered, because the return of Wi-Fi says nothing about whether they would succeed.

That makes it important when an entry is forgotten. The moment an item is handed to the proxy in `startDownload`, whatever held it up before no longer matters, so it leaves the list there. Without that, a song first refused with `ONLYWIFI`, retried by hand and then failed with `IO_ERROR` would still be listed and would be restarted by the next Wi-Fi event. If the new attempt is refused for Wi-Fi again, the failure path simply adds it back.

User actions have to win over the network. `pauseTask` drops the item from the list, so pausing a song that is waiting for Wi-Fi keeps it paused after reconnecting. `pauseAllTasks` clears the list for the same reason, and that is why the listener can no longer call it: it would wipe exactly what the listener wants to keep. Hence `suspendForWifi` has its own loop. `removeTask` drops the item as well, since a deleted song must never come back into the queue.

The slot handling needs correcting for any of this to be sound. `stopCurrentTask` acts only when the item is `Downloading`, and its own comment says that a `Preparing` current task keeps both `currentTask` and the count. Suppose A is `Preparing` with `downloadingCount` at 1 when Wi-Fi drops. Today no `stopTask` is sent, the count stays 1, and the transfer can still begin although the song has been told to pause. With the new condition `stopTask` is called and the count goes to 0.

I widen that condition to `item == currentTask` rather than just adding `Preparing`. The current item can probably also read `Waiting` for a moment, for instance when it is started again before the transfer begins, and it owns the slot just the same. I do not rely on the id match alone, because an item that was never started still carries whatever default id it was created with, and that could coincide with a real one. The `Downloading` test stays beside the identity test, so everything that is stopped today is still stopped.

This correction is noticeable outside the Wi-Fi case, and I want that stated plainly. `pauseTask` and `removeTask` both go through the same stop logic, and both call `startNextTask` afterwards. Pausing or deleting a song that is still being prepared now frees the slot, so the next `Waiting` song can begin at once instead of being held behind a song the user no longer wants. I see this as what those two actions already promise. It does depend on the proxy accepting a stop for a task that has not reported its start, which it probably does but which should be checked.

In the resume step I copy the list and clear it before touching any item. `notifyStateChanged` reaches listeners, and if one of them reacts by pausing or removing a song, changing the list during the loop would break the iteration. Each item's state is checked again as well: only `Paused` or `Failed` ones are queued, so a song that someone has already put back to `Waiting` is not announced twice. Marking them all first and running the queue once also means the start order comes from the queue and not from the order of the list.

The list lives in memory only. `release` clears it together with unregistering the listener, since no event can arrive after that to act on it. Songs interrupted before the app closes are not resumed after a restart; doing that would mean storing the reason with the saved songs, and I would rather not change saved data for this. `ServiceLocator` creates the manager with its no-argument constructor, and a field with an initialiser leaves that untouched.

Tests should fix the A, B, C case through a false and then a true flag, checking that C never leaves `Paused`. They should also cover an `ONLYWIFI` failure that is queued again, an `IO_ERROR` failure that is not, a song paused by the user while offline that stays paused, and a song removed while offline that does not return. A last pair should pause and remove an item in `Preparing`, expect one `stopTask` call each time, and see the next `Waiting` song start.

@@ -93,6 +93,13 @@
      * measured for the current task.
      */
     private long taskStartTime = 0;
+
+    /**
+     * Tasks held up only by the lack of Wi-Fi: those suspended by suspendForWifi and those the
+     * proxy refused with ONLYWIFI. They are queued again when Wi-Fi returns. A task leaves this
+     * list when it is started, or when the user pauses or removes it.
+     */
+    private final List<MusicDownloadItem> wifiWaitingTasks = new ArrayList<MusicDownloadItem>();
 
     @Override
     public final MusicList getPlaylist() {
@@ -198,6 +205,11 @@
             } else {
                 logDownloadResult(errcode, errorInfo, currentTask);
                 currentTask.state = DownloadState.Failed;
+                // A Wi-Fi-only refusal is expected to succeed later, so the task is queued again
+                // when Wi-Fi returns. Any other failure waits for the user.
+                if (errcode == ErrorCode.ONLYWIFI) {
+                    rememberForWifi(currentTask);
+                }
                 // The download code goes through two mappings. For example, NO_SDCARD becomes
                 // PlayDelegate NO_SDCARD and then status 103 with the SD-card message.
                 notifyErrorCode(currentTask.music, convertErrorCode(errcode));
@@ -299,6 +311,8 @@
         // uses to match this item.
         item.taskId = MainService.getDownloadProxy().startTask(item.music,
                 DownloadProxy.DownType.SONG, item.quality, this, null);
+        // A new attempt makes any earlier wait for Wi-Fi obsolete.
+        wifiWaitingTasks.remove(item);
         currentTask = item;
         item.state = DownloadState.Preparing;
         notifyStateChanged(item);
@@ -306,10 +320,12 @@
 
     /**
      * Suspends every queued task; suspendTask leaves Failed ones unchanged. It does not call
-     * startNextTask, so nothing resumes afterward. It always returns true.
+     * startNextTask, and it forgets the tasks that were waiting for Wi-Fi, so nothing resumes
+     * afterward. It always returns true.
      */
     public final boolean pauseAllTasks() {
         LogFacade.info("DownloadMgrImpl", "下载：pauseAllTasks");
+        wifiWaitingTasks.clear();
         for (MusicDownloadItem item : tasks) {
             suspendTask(item);
         }
@@ -755,12 +771,13 @@
 
     // 停止当前任务
     private void stopCurrentTask(MusicDownloadItem item) {
-        // Tasks are matched by task id. Only a current task that is already Downloading is
-        // stopped and frees the slot; otherwise only the state changes.
+        // Tasks are matched by task id. Only the task that holds the slot is stopped and frees
+        // it; for any other task nothing happens here.
         if (currentTask != null && item.taskId == currentTask.taskId) {
-            // Only a Downloading task returns the slot. A Preparing current task is not stopped
-            // here, so it keeps both currentTask and the count.
-            if (item.state == DownloadState.Downloading ) {
+            // The current item owns the slot in every state, so one that is still Preparing is
+            // stopped too. A task that was never started only has a default id, so an id match
+            // alone is not enough.
+            if (item == currentTask || item.state == DownloadState.Downloading) {
                 LogFacade.info("DownloadMgrImpl", "向缓存模块发消息停止缓存,当前歌曲：" + item.music.name);
                 MainService.getDownloadProxy().stopTask(item.taskId);
                 downloadingCount--;
@@ -839,6 +856,7 @@
         LogFacade.info("DownloadMgrImpl", "下载：deleteTask");
         stopCurrentTask(task);
         tasks.remove(task); // 移除本地的任务
+        wifiWaitingTasks.remove(task); // 已删除的任务不再等待WIFI恢复
         MainService.getDownloadProxy().deleteFile(task.music); // 删下载的文件
         ListManagerFactory.getListMgr().removeMusic(unfinishedList.getDescription(), task.music); // 删除列表歌曲
         startNextTask(); // 继续执行下面的任务
@@ -860,7 +878,8 @@
     }
 
     /**
-     * Pauses every task when the Wi-Fi-only setting is on and the new flag is false.
+     * Suspends every task when the Wi-Fi-only setting is on and the new flag is false. When the
+     * new flag is true, the tasks that were held up by the lack of Wi-Fi are queued again.
      */
     private EmptyFlagListener wifiListener = new EmptyFlagListener() {
 
@@ -868,17 +887,68 @@
         public void setStateFlags(boolean srcFlag, boolean currentFlag) {
             if (ConfigStore.getBoolean("", "audition_use_only_wifi_enable", false)
                     && !currentFlag) {
-                pauseAllTasks();
+                suspendForWifi();
+            } else if (currentFlag) {
+                resumeWifiWaitingTasks();
             }
         }
 
     };
 
     /**
-     * Sets the add counter back to 0 and unregisters the network listener that reset added.
+     * Suspends every queued task like pauseAllTasks, but first remembers the ones that were
+     * waiting or running, so that resumeWifiWaitingTasks can tell them from tasks the user paused.
+     */
+    private void suspendForWifi() {
+        LogFacade.info("DownloadMgrImpl", "下载：WIFI断开，暂停所有任务");
+        for (MusicDownloadItem item : tasks) {
+            // The state has to be read before suspendTask overwrites it with Paused.
+            if (item.state != DownloadState.Paused && item.state != DownloadState.Failed) {
+                rememberForWifi(item);
+            }
+            suspendTask(item);
+        }
+    }
+
+    /**
+     * Marks the remembered tasks Waiting and runs the queue once. The start order therefore
+     * follows the queue, not the order in which the tasks were remembered.
+     */
+    private void resumeWifiWaitingTasks() {
+        if (wifiWaitingTasks.isEmpty()) {
+            return;
+        }
+        LogFacade.info("DownloadMgrImpl", "下载：WIFI恢复，继续被中断的任务");
+        // Works on a copy, because a listener told about a state change may pause or remove a
+        // task, which changes wifiWaitingTasks.
+        List<MusicDownloadItem> resumable = new ArrayList<MusicDownloadItem>(wifiWaitingTasks);
+        wifiWaitingTasks.clear();
+        for (MusicDownloadItem item : resumable) {
+            // A task that was queued again in the meantime needs no further change.
+            if (item.state == DownloadState.Paused || item.state == DownloadState.Failed) {
+                item.state = DownloadState.Waiting;
+                notifyStateChanged(item);
+            }
+        }
+        startNextTask();
+    }
+
+    /**
+     * Records a task to be queued again when Wi-Fi returns; a task is recorded only once.
+     */
+    private void rememberForWifi(MusicDownloadItem item) {
+        if (!wifiWaitingTasks.contains(item)) {
+            wifiWaitingTasks.add(item);
+        }
+    }
+
+    /**
+     * Sets the add counter back to 0, forgets the tasks waiting for Wi-Fi and unregisters the
+     * network listener that reset added.
      */
     @Override
     public final void release() {
+        wifiWaitingTasks.clear();
         ConfigStore.setInt("download", "download_add_count", 0, false);
         MessageManager.getInstance().unregister(EventType.NETWORK, wifiListener);
     }
@@ -920,6 +990,8 @@
     @Override
     public final boolean pauseTask(MusicDownloadItem model) {
         LogFacade.info("DownloadMgrImpl", "下载：pauseTask");
+        // A pause asked for by the user outlasts the return of Wi-Fi.
+        wifiWaitingTasks.remove(model);
         suspendTask(model);
         startNextTask();
         return true;
